The libraries screen depends on the bundled list being well formed. A malformed or truncated file makes Gson throw inside view creation and takes the settings screen down with it. An empty file makes the copy into a list throw. A literal null entry in the array passes straight through to the list adapter. The text is also decoded with the platform default charset instead of a fixed one. The screen should always open: bad or empty data should give an empty list, null entries should be dropped, and the file should always be read as UTF-8.

Today `loadLibraries` opens the raw resource, wraps it in an `InputStreamReader` with no charset, and hands it to `Gson.fromJson` as a `LibraryModel[]`. It then wraps the array with `Arrays.asList` and copies it into an `ArrayList` for the adapter. The `finally` block closes the reader and ignores close failures. Nothing guards the parse or the array it returns, and `onCreateView` calls this directly. Any failure here therefore surfaces while the fragment's view is being built.

There are three failure shapes. First, Gson reports malformed input or a read error by throwing a `JsonParseException` subclass (`JsonSyntaxException` or `JsonIOException`). For a resource ending in `[{`, that exception escapes `onCreateView`. Second, Gson's reader-based `fromJson` returns null for an empty document. `Arrays.asList(lr)` with a null array then throws a NullPointerException, so an empty resource also crashes the screen. Third, a JSON array such as `[{...}, null, {...}]` parses into an array of length 3 whose middle slot is null. The copy keeps that null, and the adapter probably dereferences each item when it builds a row, so the crash only moves further down the line.

The charset issue is quieter. `new InputStreamReader(raw)` uses the default charset. On Android that is normally UTF-8, but the file's bytes have one fixed encoding, so that encoding belongs in the code rather than coming from the runtime. I will keep a `Charset` constant built with `Charset.forName("UTF-8")` and pass it to the reader. That uses only the standard library and avoids any dependence on API-level-specific constants.

I want the outcome to be "the screen opens with whatever valid entries exist". Catching `JsonParseException` around the parse call covers both syntax and IO failures from Gson, because both are subclasses of it. In that case I return an empty list. I considered letting the exception reach `onCreateView` and catching it there. That would spread parsing concerns into view setup, and `onCreateView` would still need something to give the adapter. Keeping the fallback inside the loader means `onCreateView` stays exactly as it is and still receives a non-null `ArrayList<LibraryModel>`. A default-resource fallback is not possible because there is only one bundled list.

Turning the parsed array into the adapter's list moves into a small static helper. The helper returns an empty `ArrayList` when the array is null and skips null elements otherwise. The `Arrays.asList` copy goes away, and so does the `java.util.Arrays` import it needed. The comment explaining that copy would be false afterwards, so it becomes one line about Gson mapping elements by field name. The file header also promises only that the list is parsed and passed on, so I add a sentence saying that malformed or empty data yields an empty list and null entries are dropped.

The `finally` block that closes the reader still runs when the catch returns early, so the stream is closed on every path. The order of valid entries is preserved because the helper iterates the array in order and appends. With a well-formed resource and no nulls, the resulting list is element-for-element the same as today's. The settings screen that replaces in this fragment is unaffected: it only constructs the fragment and commits it under the same tag. The toolbar setup does not change either.

Edge cases I check: an array of only nulls, `[null, null]`, yields an empty list rather than two null rows. A top-level non-array, such as an object, makes Gson throw `JsonSyntaxException` when it expects an array, so that becomes an empty list too. A resource containing only whitespace is treated by Gson as an empty document and returns null, which the helper handles. I do not catch `RuntimeException` broadly, because a programming error in `LibraryModel` mapping should still be loud.

A test for the helper should pin down four cases: null input gives size 0, `[a, null, b]` gives `[a, b]` in that order, an all-null array gives size 0, and a clean array is copied unchanged. At the fragment level, a test with a malformed raw resource should confirm that the list view gets an adapter with zero items instead of the view creation throwing. A resource containing non-ASCII characters should round-trip those characters intact regardless of the default charset.

Concretely, for a resource `[{...}, null, {...}]` the present code produces a three-element list with null at index 1. The new code produces a two-element list holding the first and third models. For the resource text `[{`, the present code throws out of `onCreateView`, while the new code returns an empty list and the screen shows no rows.

@@ -2,7 +2,8 @@
  * Builds the settings screen that lists libraries. It sets up the host activity's toolbar, parses
  * a bundled JSON array of LibraryModel entries with Gson, and passes the resulting list to a
  * LibrariesAdapter on the screen's ListView. All of this runs each time the view is created, so
- * the raw resource is read again on every recreation.
+ * the raw resource is read again on every recreation. The resource is always decoded as UTF-8;
+ * malformed or empty data yields an empty list, and null entries in the array are dropped.
  */
 package com.solbedor.Scenes.Settings.LibrariesInfo;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solbedor.R;
 import com.solbedor.Scenes.MainScreen.MainScreenView;
 import com.solbedor.Utils.Base.ResumableFragment;
@@ -22,22 +24,28 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class LibrariesFragment extends ResumableFragment {
 
+    private static final Charset RESOURCE_CHARSET = Charset.forName("UTF-8");
+
     private ArrayList<LibraryModel> loadLibraries() {
         InputStream raw =  getResources().openRawResource(R.raw.libraries);
-        Reader streamReader = new InputStreamReader(raw);
+        Reader streamReader = new InputStreamReader(raw, RESOURCE_CHARSET);
         BufferedReader reader = new BufferedReader(streamReader);
         try {
             Gson g = new Gson();
-            // Gson maps each array element onto a LibraryModel by field name. The fixed-size list
-            // from Arrays.asList is copied into an ArrayList because that is the type the
-            // adapter's constructor takes.
-            LibraryModel[] lr = g.fromJson(reader, LibraryModel[].class);
-            return new ArrayList<>(Arrays.asList(lr));
+            // Gson maps each array element onto a LibraryModel by field name.
+            LibraryModel[] lr;
+            try {
+                lr = g.fromJson(reader, LibraryModel[].class);
+            } catch (JsonParseException e) {
+                // malformed or unreadable data leaves the screen empty instead of crashing it
+                return new ArrayList<>();
+            }
+            return toLibraryList(lr);
         } finally {
             try {
                 reader.close();
@@ -45,6 +53,22 @@
                 // closing a raw resource stream has nothing left to recover
             }
         }
+    }
+
+    private static ArrayList<LibraryModel> toLibraryList(LibraryModel[] parsed) {
+        // ArrayList is the type the adapter's constructor takes.
+        ArrayList<LibraryModel> libs = new ArrayList<>();
+        if (parsed == null) {
+            // an empty resource parses to null rather than to an empty array
+            return libs;
+        }
+        for (LibraryModel lib : parsed) {
+            // a literal null element in the array would otherwise reach the adapter
+            if (lib != null) {
+                libs.add(lib);
+            }
+        }
+        return libs;
     }
 
     private void setupToolbar() {
